When a client asks a CIM_MemoryMappedIO resource to change state, the server may carry out the request as a job and return a reference to it. Today RequestStateChange gives the caller only the numeric return code and discards that reference. A caller that starts a long-running change therefore cannot find out which job to follow.

Callers need a way to make the same request and get both the return code and the job's path, with a clear result when no job was reported. Existing callers of RequestStateChange must keep getting exactly the int they get now.

RequestStateChange already asks the server for the job. It builds an output argument named Job with the REFERENCE type, puts it in outArgs and passes that array to invokeMethod. The only thing that leaves the method is the int parsed from the return value, though, and the comment above outArgs says as much. The information reaches this class and is lost at the last step.

That matters most in the case the existing comment uses as its example. If the return value prints as 4096, the caller gets 4096. In the CIM convention for this method, that code means the parameters were accepted and a job was started. A caller who knows a job is running but not which one has no direct way to poll it, wait for it or report its outcome.

The class already has the right shape for the answer. RequestStateChangeOut pairs m_rc with a CIMObjectPath called m_Job, and its private constructor means only code inside this outer class can build one. What is missing is a public operation that fills it in. I would rather use this type than invent another holder or hand callers a raw CIMArgument array to search through.

I can't change the return type of RequestStateChange. It carries an Override annotation and returns int, and callers rely on that int. CIM_MemoryResource extends this class, so a different signature would spread into the subclass as well. A separate method, RequestStateChangeWithJob, taking the same two parameters, leaves the old contract alone. Its name also tells a reader what it offers beyond the existing one.

I also considered remembering the last job in a field with a getter. That would keep the int signature, but the result of one call would become state on the wrapper. Two requests in a row would overwrite each other, and a caller could read a job left over from an earlier request. Returning both values together ties each job to the call that produced it.

The request itself should exist only once. The present body moves under the new method, and RequestStateChange becomes a call to it that returns m_rc. The argument names, their types and the parsing then can't drift apart between the two entry points. The new method calls invokeMethod directly and never goes back through RequestStateChange, so a subclass that overrides the int version can't cause a loop. Such a subclass probably sends its own request there. The inherited job-returning method still works against its m_cop, though it would not go through that override.

Reading the job back needs some care. The placeholder starts with a null value, and a server that completes the change at once may leave it that way or omit the argument altogether. Depending on the client library, an omitted argument could leave the placeholder in the array or a null entry in its place. A small helper, findJob, goes through the output arguments, skips null entries, looks for the name Job and accepts the value only if it is a CIMObjectPath. In every other case it returns null. I compare the name without regard to case because CIM element names are case-insensitive, so a server that answers with a different capitalisation is still understood.

The helper must not throw, because the int method now runs through it too. A cast without the instanceof check could turn a return code that works today into a ClassCastException for callers who never asked about the job. With the check, an unexpected Job value simply means no job path, and the return code still gets through. The parsing happens first, in the same way as before, so a non-numeric return value still ends in a NumberFormatException and a WBEMException from the client still propagates.

Two inputs show the difference. Suppose the server answers 4096 and fills Job with a path to a job instance. At present the caller gets the int 4096 and the path is dropped. Afterwards RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. Suppose instead the server answers 0 and leaves Job null. RequestStateChange returns 0 before and after, and the new method gives m_rc 0 and m_Job null.

I don't want to derive the job's presence from the return code. A server could answer 4096 and fail to supply a reference, and making up a path or throwing would only hide what it said. The two fields report the two facts separately: m_rc is what the server returned, and m_Job is the reference it supplied, if any. The documentation on m_Job should state that null means no job was reported, so that callers check for it before using the path.

Several comments have to follow the behaviour. The note that the Job value is not returned becomes false at that spot, because the code there now belongs to the method that does return it. The text on RequestStateChange should say that a job is not reported there and point to the method that does. The description of RequestStateChangeOut as a parameter class is misleading once it is a result, and the remark about its private constructor should name the class that can build it. No imports are needed, since CIMArgument and CIMObjectPath are already used in these lines.

A test should use a stub client whose invokeMethod returns a chosen value and fills in the output array. It should pin down a 4096 answer with a path, a 0 answer with the placeholder untouched, and a null array entry, checking both fields each time. It should also confirm that the int method returns the same code for each of these, sends exactly one request, and passes the same RequestedState and TimeoutPeriod arguments. A final case with a Job value that is not a path should give a null m_Job and an intact return code.

@@ -331,12 +331,33 @@
 	 * 
 	 * @param RequestedState
 	 * @param TimeoutPeriod
-	 * @return The return code of the method invocation.
+	 * @return The return code of the method invocation. A job started by the server is not
+	 *         reported here; use RequestStateChangeWithJob to obtain it.
 	 *
 	 * @throws WBEMException 
 	 */
 	@Override
 	public int RequestStateChange(
+			UnsignedInteger16 RequestedState 
+			, CIMDateTime TimeoutPeriod 
+		) throws WBEMException
+	{
+		// Same request as RequestStateChangeWithJob; only the numeric return code is passed on.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests a state change of CIM_MemoryMappedIO like RequestStateChange, and
+	 * also returns the job which the server started to carry out the request.
+	 * 
+	 * @param RequestedState
+	 * @param TimeoutPeriod
+	 * @return The return code of the method invocation together with the path of
+	 *         the job. The path is null if the server reported no job.
+	 *
+	 * @throws WBEMException 
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
 			UnsignedInteger16 RequestedState 
 			, CIMDateTime TimeoutPeriod 
 		) throws WBEMException
@@ -360,17 +381,39 @@
 		cim_arg = new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null);
 		out.add(cim_arg);
 
-		// The Job value filled into outArgs is not returned; only the numeric return code leaves
-		// this method.
+		// Kept in a variable because the Job value is read back from this array after the
+		// invocation.
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
 		
 		// The return value is parsed through its string form. For example, an unsigned value
 		// printing as "4096" gives rc 4096. A non-numeric string throws NumberFormatException.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
 				"RequestStateChange",
 				in.toArray(new CIMArgument[] {}),
 				outArgs
 		).toString());
+
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Picks the Job reference out of the output arguments of RequestStateChange.
+	 * 
+	 * @param outArgs the output arguments after the invocation.
+	 * @return The path of the job, or null if the server reported none.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// An omitted output may leave a null entry or a null value. Neither may hide the
+			// return code, so anything but a path counts as no job. CIM names ignore case.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath)
+				return (CIMObjectPath)arg.getValue();
+		}
+
+		return null;
 	}
 
 	/**
@@ -395,16 +438,22 @@
 	}; // RequestedState enumeration 
 
 	/**
-	 * Parameter class for the RequestStateChange method.
+	 * Result class for the RequestStateChange method, holding the return code and
+	 * the job. It is returned by RequestStateChangeWithJob.
 	 */
 	public static final class RequestStateChangeOut
 	{
 		/**
-		 * Left mutable, while m_Job is final. The private constructor means only this class can
-		 * build one.
+		 * The numeric return code of the invocation. Left mutable, while m_Job is final. The
+		 * private constructor means only CIM_MemoryMappedIO can build one.
 		 */
 		public int m_rc;
+
+		/**
+		 * The path of the job started for the request, or null if the server reported no job.
+		 */
 		public final CIMObjectPath m_Job;
+
 		private RequestStateChangeOut(int rc, CIMObjectPath Job) { 
 			m_rc = rc; 
 			m_Job= Job;
